A measurement record read from JSON without a key such as MeasureUnit comes back with null in that field, although the class declares an empty string as its starting value. Records should keep their declared starting values for absent keys, so screens need not handle unexpected nulls.

ClientMeasurements is declared as a non-static inner class, so its only constructor takes the enclosing page as a hidden argument. Gson looks for a constructor without arguments when it builds a record, finds none, and falls back to allocating the object without running any constructor. Field initializers run as part of construction, so they are skipped too. The comment on measureUnit says it starts as an empty string, which holds for a record made in Java code but not for one that Gson parses.

Take a record of {"MeasurementId":"7"}. Under the present declaration measureUnit is null after parsing, despite the = "" beside it. With a static nested class Gson finds the default constructor, the initializer runs, and measureUnit is the empty string. A record carrying "MeasureUnit":"cm" gives cm either way, and an explicit JSON null still ends up as null, because Gson assigns it after construction. IsAllowed has no initializer, so an absent key leaves it null as before.

I could have each getter turn null into an empty string, but that repeats the default and also hides an explicit null. Registering an instance creator with Gson would put the remedy wherever a parser is built. Nothing suggests a record needs its page, so making the class static deals with the cause. It also means a record made in code no longer drags its page into Java serialization. The comment describing that link has to change, and the one on measureUnit should say what a parsed record holds.

Callers name the type as ClientsShowMeasurementDO.ClientMeasurements, in a list and in a cast from an intent extra, and both keep compiling. Any code that creates a record through a page instance would stop compiling, so that still has to be checked. The default serial version may change as well, which probably does not matter for short-lived extras. A test should parse a page whose record lacks MeasureUnit and expect an empty string, then pin null for both an explicit null and an absent IsAllowed.

@@ -65,11 +65,13 @@
     }
 
     /**
-     * A non-static inner class: each instance holds a reference to its enclosing page, and Java
-     * serialization writes that page along with the record, which works because the outer class is
-     * Serializable too.
+     * Static on purpose: Gson needs a constructor without arguments to run the field initializers
+     * below. An inner class has none, so Gson would allocate the record without constructing it,
+     * and every field whose key is absent would be null whatever its initializer says.
+     *
+     * A record holds no reference to its page, so Java serialization writes the record alone.
      */
-    public class ClientMeasurements implements Serializable {
+    public static class ClientMeasurements implements Serializable {
 
         /**
          * Gson matches on the annotation string, not the Java name, so fields can be renamed
@@ -161,8 +163,11 @@
         public String heightInch;
 
         /**
-         * Starts as an empty string, unlike IsAllowed below, which has no initializer and so
-         * starts null.
+         * Starts as an empty string, and a record parsed without this key keeps that value; an
+         * explicit JSON null still replaces it with null. The same goes for every field below that
+         * has an initializer.
+         *
+         * IsAllowed has no initializer, so it starts null and stays null when its key is absent.
          */
         @SerializedName("MeasureUnit")
         private String measureUnit = "";
